When the server answers a password reset with a success flag of false, analytics still records a successful password change. Those refused resets inflate the recovery flow's success figures. The success event should be recorded only for resets the server confirms, and observers should receive the same states as today.

In the `ResultWrapper.Success` branch of the reset request, the code registers `changePasswordSuccess` first and only then reads `response.value.result.success` to build the `ViewState`. `ResultWrapper.Success` therefore says that a result came back, while the flag inside it says whether the password was changed. The present lines treat the first as proof of the second for analytics, yet they pass the real flag on to observers. The two outputs disagree whenever the flag is false.

I read the flag once into a local value, register the event only if it is true, and build `ViewState.Success` from the same value. Mapping a false flag to `ViewState.Error` would also keep the event out, but it would change what observers receive, and there is no server message in this branch to put in such an error. Registering the event from the screen instead would move it away from the place where both the flag and the saved CPF are at hand. The order also stays as it is: on a confirmed reset, the event is registered before the state is set.

Take `resetPassword("T9", "Nova@123")` after `saveCpf("52998224725")`. If the result's flag is true, both the present and the new lines register the event with that CPF and then publish `ViewState.Success(true)`. If the flag is false, the present lines register the same success event and publish `ViewState.Success(false)`, whereas the new lines publish `ViewState.Success(false)` and register nothing. A missing CPF still falls back to an empty string on a confirmed reset.

A test should pin down the false case: no call to `register`, and a final state of `ViewState.Success(false)`. A companion case with a true flag should check that the event is registered once with the saved CPF. The header comment describes the reset-success event only in terms of the CPF, so I also state there that the event depends on the server's confirmation.

@@ -4,8 +4,8 @@
  * maps the ResultWrapper case to a ViewState event. Observers see Loading first, then one of
  * Error, NetworkError or Success. It also holds screen input (CPF, password pair, error text,
  * deep-link flag) and registers analytics events through CoreAnalytics. The reset-success event
- * reads the CPF stored by saveCpf, so saveCpf should run before resetPassword for that event to
- * carry a CPF.
+ * is registered only when the server confirms the reset. It reads the CPF stored by saveCpf, so
+ * saveCpf should run before resetPassword for that event to carry a CPF.
  */
 package com.taltario.esquecisenha.viewmodel
 
@@ -187,13 +187,17 @@
                         _stateResetPassword.value = ViewState.NetworkError(response.throwable)
                     }
                     is ResultWrapper.Success -> {
-                        // The analytics event is registered before the state is set. It uses an
-                        // empty string when no CPF was saved.
-                        mixPanel.register(EsqueciSenhaAnalyticsEvent
-                            .changePasswordSuccess(cpf.value ?: ""))
-                        _stateResetPassword.value = ViewState.Success(
-                            response.value.result.success
-                        )
+                        // A response can arrive with a false flag, which means the password was
+                        // not changed.
+                        val success = response.value.result.success
+
+                        // The analytics event is registered before the state is set, and only for
+                        // a confirmed reset. It uses an empty string when no CPF was saved.
+                        if (success) {
+                            mixPanel.register(EsqueciSenhaAnalyticsEvent
+                                .changePasswordSuccess(cpf.value ?: ""))
+                        }
+                        _stateResetPassword.value = ViewState.Success(success)
                     }
                 }
             }
